Dataset locations that use workspace parameters are resolved only in the simplest case, where the whole location is a single `$(NAME)` reference. Locations such as `$(DATA_DIR)/roads.shp` or `"$(SRC_FILE)"` end up with no location at all. The same happens to a parameter whose default itself refers to another parameter. A plain `$` in a path also discards the location. As a result, those datasets show `<not set>` and an empty keyword suffix.

Every parameter reference in a location should be substituted from parameter defaults, including chained references. `$(FME_MF_DIR)` and its encoded form should stay as written. A location that cannot be resolved should still end up empty, as it does today.

Today the builder decides in addDataset whether a location needs resolution. Any location that contains a `$` but not the literal `$(FME_MF_DIR)` is stored as null and queued in sourceLocationList_ or destinationLocationList_. The queue key is the raw location plus a newline and an index. Later, populateDatasets takes each key and drops the first two characters and the last character before the newline. It treats what remains as a parameter name and copies that parameter's default into the dataset. If no parameter matches, the location simply stays null.

That slicing only works when the entire location is exactly one `$(NAME)`. Take "$(DIR)/roads.shp" with a parameter DIR whose default is "C:/data". The key is that string plus "\n1". The newline sits at index 16, so the name becomes substring(2, 15), which is "DIR)/roads.sh". Nothing matches, the location stays null, and createDatasetDescription renders "<not set> [format]". getDatasetKeywordSuffix stores an empty suffix. A quoted location fails the same way: "\"$(SRC)\"" yields the name "(SRC)".

There are two further gaps. A parameter default that itself contains a reference, such as SRC defaulting to "$(ROOT)/a.shp", is copied verbatim, so the dataset location still holds an unresolved reference. And the "$" test in addDataset is much broader than "has a parameter reference". A literal path like "C:/a$b/x.shp" is nulled and queued, then the slicing produces garbage, so the location is lost.

I want one resolver that works on the location as a template. I scan it for every `$(NAME)` occurrence, copy the text between occurrences unchanged, and replace each reference with the named parameter's default. That default is itself resolved recursively. The reference syntax becomes a single compiled pattern, `\$\(([^()]+)\)`, with the name in group 1. Using one pattern for both "does this need resolving" in addDataset and the substitution itself keeps the two decisions consistent. The old code had to keep two hand-written copies of the same contains test in sync, and the comment in the source branch even calls that out.

`$(FME_MF_DIR)` has to survive untouched. addDataset keeps such locations literally today, and getDatasetKeywordSuffix strips it through stripPattern. That same method also strips `$(FME_MF_DIR$encode)`, so the encoded form is clearly part of the location syntax too. I treat both names as kept references. The resolver copies them through as written, and the queueing test ignores them. This slightly widens today's behaviour in two cases. A location with `$(FME_MF_DIR$encode)` is now kept, where before it was nulled and never resolved. A location mixing `$(FME_MF_DIR)` with another reference now gets the other reference substituted, where before the whole string was kept literally.

For lookup I build a name-to-default map from allParameters_ once, using put in list order. The old loop set the location for every matching parameter, so the last one with a given name won. A map filled in order keeps exactly that rule. It also avoids rescanning the parameter list for every queued dataset.

Unresolvable cases must stay as they are today: the location stays null. So the resolver returns null as soon as any non-kept reference names an unknown parameter or a parameter whose default is null. The old code would have set null from a null default anyway. resolveLocations only calls setLocation when the result is non-null. The dataset was created with a null location in addDataset, so the outcome matches the old "if none match, the location stays null".

Chained defaults bring the risk of cycles, for example A defaulting to "$(B)" and B to "$(A)". I bound the recursion with a depth limit of 10 nested levels. Beyond that the resolver gives up and returns null, so a cycle produces an unset location instead of a stack overflow. Ten is far more nesting than a real workspace would use, and the constant documents the limit.

I considered two alternatives. Matcher.appendReplacement would handle the substitution, but replacement strings treat `$` and `\` specially. Parameter defaults are often Windows paths full of backslashes, so every value would need Matcher.quoteReplacement. The StringBuilder form of appendReplacement also needs a newer runtime than the StringBuffer one. Appending the text between matches by hand with StringBuilder.append(CharSequence, int, int) is short and has no escaping traps. I also considered recovering the name with indexOf on "$(" and ")". That is the same fragility as the current slicing, just moved around.

The queue maps keep their shape and key format, the raw location, a newline and an index. Only the reader changes: it now takes everything before the last newline as the full location instead of slicing out a name. The field comment that describes the key as the raw "$(NAME)" text becomes inaccurate, so I reword it. The duplicated source and destination loops in populateDatasets collapse into two calls to the same helper.

With the new lines, "$(DIR)/roads.shp" with DIR = "C:/data" resolves to "C:/data/roads.shp". getDatasetKeywordSuffix then stores "roads.shp", and the description becomes "roads.shp [format]". "$(SRC)" with SRC = "$(ROOT)/a.shp" and ROOT = "D:/gis" resolves to "D:/gis/a.shp" instead of the literal "$(ROOT)/a.shp". "\"$(SRC_FILE)\"" keeps its quotes around the substituted value, and the suffix pass already strips those. "$(SRC_FILE)" on its own gives exactly what it gives today. "C:/a$b/x.shp" is no longer queued and keeps its literal location.

Ordering still works. populateDatasets resolves locations before it computes keyword suffixes and descriptions, so both see the resolved text. createDatasetDescription still removes any leftover `$(...)` span greedily. After resolution that only affects kept FME_MF_DIR references and unresolved cases, which are null anyway.

Tests should pin down several cases. A whole-location reference still resolves as before. A reference with surrounding path text resolves, and so does a quoted reference. Two parameters with the same name resolve to the last one. A chained default resolves fully. A two-parameter cycle and an unknown name both leave the location null. `$(FME_MF_DIR)` and `$(FME_MF_DIR$encode)` locations are kept verbatim and not queued. A literal `$` without parentheses keeps its location. The suffix and description properties should be checked for at least the path-plus-reference case, since that is where the visible difference shows up.

@@ -61,28 +61,12 @@
 		destinationFeatureKeywords_.forEach(
 				(keyword, fts) -> destinationDatasetKeywords_.get(keyword).setFeatureTypes(fts));
 
-		// Resolve locations given as "$(NAME)" from the default value of the parameter NAME.
-		sourceLocationList_.forEach((param, dataset) -> {
-			// Each key is the location, a newline and a unique index. Assumes the whole location
-			// is one "$(NAME)" reference: dropping the first two and the last character of the
-			// location turns "$(SRC_FILE)" into "SRC_FILE". If several parameters share
-			// the name, the last one wins; if none match, the location stays null.
-			String name = param.substring(2, param.lastIndexOf('\n') - 1);
-			for (IFMEParameter parameter : allParameters_) {
-				if (parameter.getName().equals(name)) {
-					dataset.setLocation(parameter.getDefaultValue());
-				}
-			}
-		});
-
-		destinationLocationList_.forEach((param, dataset) -> {
-			String name = param.substring(2, param.lastIndexOf('\n') - 1);
-			for (IFMEParameter parameter : allParameters_) {
-				if (parameter.getName().equals(name)) {
-					dataset.setLocation(parameter.getDefaultValue());
-				}
-			}
-		});
+		// Resolve every "$(NAME)" reference in the queued locations from the default value of the
+		// parameter NAME. If several parameters share the name, the last one wins.
+		Map<String, String> parameterDefaults = new HashMap<>();
+		allParameters_.forEach(parameter -> parameterDefaults.put(parameter.getName(), parameter.getDefaultValue()));
+		resolveLocations(sourceLocationList_, parameterDefaults);
+		resolveLocations(destinationLocationList_, parameterDefaults);
 
 		// Set the datasetKeyword suffix properties.
 		getDatasetKeywordSuffix(sourceDatasetKeywords_, "KEYWORD_SUFFIX");
@@ -203,6 +187,76 @@
 	}
 
 	/**
+	 * Resolves the parameter references in the locations of the queued datasets. A location that cannot be resolved
+	 * stays null.
+	 *
+	 * @param locationList      the queued datasets, keyed by raw location, a newline and a unique index.
+	 * @param parameterDefaults the parameter default values, keyed by parameter name.
+	 */
+	private static void resolveLocations(Map<String, FMEDataset> locationList, Map<String, String> parameterDefaults) {
+		locationList.forEach((key, dataset) -> {
+			String location = key.substring(0, key.lastIndexOf('\n'));
+			String resolved = resolveReferences(location, parameterDefaults, 0);
+			if (resolved != null) {
+				dataset.setLocation(resolved);
+			}
+		});
+	}
+
+	/**
+	 * Replaces each "$(NAME)" reference in the text with the resolved default value of the parameter NAME, keeping
+	 * the text around the references. "$(FME_MF_DIR)" and "$(FME_MF_DIR$encode)" are kept as written.
+	 *
+	 * @param text              the text to resolve.
+	 * @param parameterDefaults the parameter default values, keyed by parameter name.
+	 * @param depth             how many references are being resolved around this text.
+	 * @return the resolved text, or null if a reference names no parameter, a parameter without a default, or the
+	 * references nest deeper than MAX_REFERENCE_DEPTH.
+	 */
+	private static String resolveReferences(String text, Map<String, String> parameterDefaults, int depth) {
+		if (depth > MAX_REFERENCE_DEPTH) {
+			return null;
+		}
+		Matcher matcher = PARAMETER_REFERENCE.matcher(text);
+		StringBuilder resolved = new StringBuilder();
+		int end = 0;
+		while (matcher.find()) {
+			resolved.append(text, end, matcher.start());
+			end = matcher.end();
+			String name = matcher.group(1);
+			if (isKeptReference(name)) {
+				resolved.append(matcher.group());
+				continue;
+			}
+			String value = parameterDefaults.get(name);
+			String resolvedValue = value == null ? null : resolveReferences(value, parameterDefaults, depth + 1);
+			if (resolvedValue == null) {
+				return null;
+			}
+			resolved.append(resolvedValue);
+		}
+		resolved.append(text, end, text.length());
+		return resolved.toString();
+	}
+
+	private static boolean isKeptReference(String name) {
+		return name.equals(MF_DIR_REFERENCE) || name.equals(MF_DIR_ENCODED_REFERENCE);
+	}
+
+	/**
+	 * @return true if the location holds a parameter reference that has to be resolved from a parameter default.
+	 */
+	private static boolean needsResolution(String location) {
+		Matcher matcher = PARAMETER_REFERENCE.matcher(location);
+		while (matcher.find()) {
+			if (!isKeptReference(matcher.group(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the path and the surrounding quote characters from source or destination dataset locations and stores
 	 * the result as a property of each dataset.
 	 *
@@ -366,9 +420,10 @@
 					String fanoutGroup,
 					Map<String, String> mfParameters) {
 		List<IFMEFeatureType> featureTypes = new ArrayList<>();
-		// A location with "$" other than "$(FME_MF_DIR)" is stored as null and is filled in later
-		// by populateDatasets from the matching parameter default.
-		String realLocation = !location.contains("$") || location.contains("$(FME_MF_DIR)") ? location : null;
+		// A location with a parameter reference other than "$(FME_MF_DIR)" is stored as null and is
+		// filled in later by populateDatasets from the matching parameter defaults.
+		boolean resolveLater = needsResolution(location);
+		String realLocation = resolveLater ? null : location;
 		IFMEPropertyAccessor propAccessor = new FMEPropertyAccessor();
 		//Add properties to the dataset accessor.
 		mfParameters.forEach((mpName, mpValue) ->
@@ -394,15 +449,14 @@
 		if (isSource) {
 			sourceDatasets_.add(dataset);
 			sourceDatasetKeywords_.put(keyword, dataset);
-			// Same test as for realLocation, so exactly the datasets with a null location are
-			// queued for resolution.
-			if (location.contains("$") && !location.contains("$(FME_MF_DIR)")) {
+			// Exactly the datasets with a null location are queued for resolution.
+			if (resolveLater) {
 				sourceLocationList_.put(location + "\n" + sourceDatasets_.size(), dataset);
 			}
 		} else {
 			destinationDatasets_.add(dataset);
 			destinationDatasetKeywords_.put(keyword, dataset);
-			if (location.contains("$") && !location.contains("$(FME_MF_DIR)")) {
+			if (resolveLater) {
 				destinationLocationList_.put(location + "\n" + destinationDatasets_.size(), dataset);
 			}
 		}
@@ -565,8 +619,17 @@
 
 	// keywords for destination datasets which could contain multiple featureTypes.
 	private final Map<String, FMEDataset> destinationDatasetKeywords_;
-	/**
-	 * Keyed by the raw "$(NAME)" location text, a newline and the dataset's index, mapped to the dataset to resolve.
+	// A "$(NAME)" parameter reference inside a dataset location; group 1 is the name.
+	private static final Pattern PARAMETER_REFERENCE = Pattern.compile("\\$\\(([^()]+)\\)");
+	// References that stay in a location as written instead of being resolved.
+	private static final String MF_DIR_REFERENCE = "FME_MF_DIR";
+	private static final String MF_DIR_ENCODED_REFERENCE = "FME_MF_DIR$encode";
+	// Parameter defaults may refer to other parameters; deeper nesting, such as a cycle, is left unresolved.
+	private static final int MAX_REFERENCE_DEPTH = 10;
+
+	/**
+	 * Keyed by the raw location text holding parameter references, a newline and the dataset's index, mapped to the
+	 * dataset to resolve.
 	 */
 	private final Map<String, FMEDataset> sourceLocationList_;
 	private final Map<String, FMEDataset> destinationLocationList_;
